In the LCD widget settings, the two split-mode line rows are handled by near-identical code. Picking a stream, clearing one and launching the picker each spell out which row belongs to which widget slot, so a slip in any one of them would write to or preselect the wrong line. The settings list is also built through a nullable array and an unchecked cast that only a comment justifies. Please make the row-to-slot pairing in the click and picker handling come from one place, and let the compiler check the settings list. Nothing the user sees should change.

The two line rows in split mode differ only in their id, their label and the slot they fill: `item_data_stream_1` goes with slot 0 and `item_data_stream_2` with slot 1. The present code repeats that fact as literals in three kinds of handling. The select callback has a branch per row, the clear callback has a branch per row, and there is a separate click listener per row that passes the slot number to both `getOrNull` and `getPinDataStreamIds`.

Nothing is broken today, because all of these agree. The weakness is that they agree only by care. If someone changed the 1 to a 0 in the clear branch for the second row, clearing line two would empty line one, and the compiler would have no opinion. The listener bodies are worse in that respect, since each carries its slot twice and the two copies are otherwise the same call.

I want one ordered list of line row ids, `lineItemIds`, in the companion next to the type arrays, where a row's position is its slot. The callbacks then test `in lineItemIds` and pass `lineItemIds.indexOf(requestCode)`, and the listeners are registered in one `forEachIndexed` loop whose index is the slot. The companion is initialised before any instance of the fragment, so the array is ready by the time the `controller` property is set up and its callbacks run.

Take a pick on the second line row. The request code is `R.id.item_data_stream_2`, and the present branch calls `setDataStreamToWidget(dataStream, true, 1)`. With the list, the code is found at index 1, so the call receives exactly the same arguments. Clearing the first line row gives `setDataStreamToWidget(null, true, 0)` today, and index 0 produces that same call afterwards.

The unsplit row stays a branch of its own. It passes `false` and no slot at all, so folding it into the list would mean inventing an index for it or supplying an argument that is currently left out. Its id is not in `lineItemIds`, so the two branches cannot overlap. A request code that matches no row falls through both `when` blocks and does nothing, as it does now. `indexOf` could return -1 for such a code, but the `in` test in front of it means that value never reaches the view model.

I considered going further and merging the select and clear callbacks into one function taking a nullable stream, since they differ only in passing `dataStream` or `null`. That needs the stream type spelled out in a signature, where the lambda currently gets it by inference, and it would save little once each callback is down to two branches. Keeping two short `when` blocks that read the same way seems the better trade, and the slot numbers are no longer in either of them.

For the listeners, the loop captures `line` separately for each pass, so each row's handler keeps its own slot even though it runs much later, on a click. The widget's streams, the product id and the hidden ids are still read inside the click handler and not at registration. That matters because the selection may have changed since the list was set up. A click on the first row still launches with `valueTypes`, the stream at position 0 if there is one, and the pin ids for slot 0.

The other awkward part is `buildSettings`. It allocates five null slots, fills them by index and casts the result to a non-null array with the warning suppressed. If a later row were added by raising the size without filling its slot, the cast would still succeed and a null would travel on to whoever reads the list. Returning `arrayOf(...)` directly removes the size, the indices, the suppression and the comment that had to defend them. The declared return type makes the element type `ListItem`, so a nullable entry would be refused at compile time. This relies on `createStreamItem` returning a non-null item, which is probably so given the comment about all slots being filled; the build confirms it.

I leave the three stream rows in `buildSettings` written out. Each has its own label, and the unsplit row shares slot 0 with the first line while using the opposite `enabled` condition. A loop there would need a parallel list of labels and would hide the order of the settings. With a split widget the result is still header, toggle with `item_is_split_on` selected, a disabled unsplit row and two enabled line rows; unsplit flips those three flags.

The fragment is created by a factory with no arguments, and its constructor is untouched. A test should pin the slot for each line row on pick and on clear, check that the unsplit row still sends `false`, and check that clicking each line row preselects the stream from its own slot. For `buildSettings`, asserting the five ids in order and the enabled flags in both modes would be enough.

@@ -30,20 +30,16 @@
                                          R.id.item_data_stream -> {
                                              viewModel.setDataStreamToWidget(dataStream, false)
                                          }
-                                         R.id.item_data_stream_1 -> {
-                                             viewModel.setDataStreamToWidget(dataStream, true, 0)
-                                         }
-                                         R.id.item_data_stream_2 -> {
-                                             viewModel.setDataStreamToWidget(dataStream, true, 1)
+                                         in lineItemIds -> {
+                                             viewModel.setDataStreamToWidget(dataStream, true, lineItemIds.indexOf(requestCode))
                                          }
                                      }
                                  },
                                  { requestCode: Int ->
                                      when (requestCode) {
                                          R.id.item_data_stream -> viewModel.setDataStreamToWidget(null, false)
-                                         R.id.item_data_stream_1 -> viewModel.setDataStreamToWidget(null, true, 0)
-                                         R.id.item_data_stream_2 -> {
-                                             viewModel.setDataStreamToWidget(null, true, 1)
+                                         in lineItemIds -> {
+                                             viewModel.setDataStreamToWidget(null, true, lineItemIds.indexOf(requestCode))
                                          }
                                      }
                                  })
@@ -72,49 +68,37 @@
         // The line rows accept INT, DOUBLE and STRING streams and preselect the stream in the
         // matching slot. They also pass the view model's pin stream ids for that slot as the ids
         // to hide.
-        adapter.setOnListItemClickListener(R.id.item_data_stream_1) { requestCode: Int ->
-            controller.launchWithHiddenIds(requestCode,
-                                            viewModel.parentProductId,
-                                            valueTypes,
-                                            widget?.getDataStreams()?.getOrNull(0)?.id,
-                                            viewModel.getPinDataStreamIds(0))
-        }
-
-        adapter.setOnListItemClickListener(R.id.item_data_stream_2) { requestCode: Int ->
-            controller.launchWithHiddenIds(requestCode,
-                                            viewModel.parentProductId,
-                                            valueTypes,
-                                            widget?.getDataStreams()?.getOrNull(1)?.id,
-                                            viewModel.getPinDataStreamIds(1))
+        lineItemIds.forEachIndexed { line, itemId ->
+            adapter.setOnListItemClickListener(itemId) { requestCode: Int ->
+                controller.launchWithHiddenIds(requestCode,
+                                                viewModel.parentProductId,
+                                                valueTypes,
+                                                widget?.getDataStreams()?.getOrNull(line)?.id,
+                                                viewModel.getPinDataStreamIds(line))
+            }
         }
     }
 
     override fun buildSettings(widget: LCD): Array<ListItem> {
-        val items = arrayOfNulls<ListItem>(5)
-        items[0] = HeaderListItem(R.id.item_pin, widgetIconResId = R.string.settings_pins)
-        items[1] =
+        return arrayOf(
+            HeaderListItem(R.id.item_pin, widgetIconResId = R.string.settings_pins),
             ToggleListItem(R.id.item_is_split,
                            labelResId = R.string.widget_label_split,
                            itemTextIds = intArrayOf(R.string.on, R.string.off),
                            itemIds = intArrayOf(R.id.item_is_split_on, R.id.item_is_split_off),
-                           selection = if (widget.isSplit()) R.id.item_is_split_on else R.id.item_is_split_off)
-
-        items[2] = viewModel.findDataStreamById(widget.getDataStreamId(0)).createStreamItem(R.id.item_data_stream, R.string.value_label, enabled = !widget.isSplit())
-        items[3] =
-            viewModel.findDataStreamById(widget.getDataStreamId(0)).createStreamItem(R.id.item_data_stream_1, R.string.widget_label_data_stream_line1, enabled = widget.isSplit())
-
-        items[4] =
+                           selection = if (widget.isSplit()) R.id.item_is_split_on else R.id.item_is_split_off),
+            viewModel.findDataStreamById(widget.getDataStreamId(0)).createStreamItem(R.id.item_data_stream, R.string.value_label, enabled = !widget.isSplit()),
+            viewModel.findDataStreamById(widget.getDataStreamId(0)).createStreamItem(R.id.item_data_stream_1, R.string.widget_label_data_stream_line1, enabled = widget.isSplit()),
             viewModel.findDataStreamById(widget.getDataStreamId(1)).createStreamItem(R.id.item_data_stream_2, R.string.widget_label_data_stream_line2, enabled = widget.isSplit())
-
-        // The cast holds only because all five slots are filled above; a slot left unset would
-        // stay null inside an array typed as non-null.
-        @Suppress("UNCHECKED_CAST")
-        return items as Array<ListItem>
+        )
     }
 
     companion object {
 
         private val stringTypes = arrayOf(DataType.STRING)
         private val valueTypes = arrayOf(DataType.INT, DataType.DOUBLE, DataType.STRING)
+
+        // The split-mode rows in line order: a row's index here is the widget slot it fills.
+        private val lineItemIds = intArrayOf(R.id.item_data_stream_1, R.id.item_data_stream_2)
     }
 }
